The script tests pack many opcodes into one script and compare all the collected output in one bare assertEquals. When one opcode misbehaves, the failure shows two long strings full of \n and nothing else. It does not say which group of ops was being checked, where the output first went wrong, or which token script produced it. The random and visibility checks fail with no message at all. Every failure should name what was being exercised, point to the first differing line of output, and show the script that ran, so a broken opcode can be found without re-running by hand.

The tests build scripts as strings of tokens, hand them to run, and compare what ScriptHost collected against an expected string. To keep the tests compact, each assertion chains many operations into one script. The arithmetic check alone covers ops 2 through 8 with nine LINE prints. The variable check runs a chain in which variable 1 is rewritten in place several times. The whole output is then compared with the two-argument assertEquals.

That compactness makes failures hard to read. Suppose op 4 with a second operand of 0 prints 0 instead of 1. The expected string is "12\n2\n3\n1\n35\n-7\n3\n3\n1\n" and the actual one is "12\n2\n3\n0\n35\n-7\n3\n3\n1\n". JUnit reports those two strings and nothing more. The reader has to count newlines by eye, work out that the fourth print is wrong, and then find which part of the long concatenation produced the fourth print. The test source does not show the script as tokens either. To see that, the reader has to evaluate the helpers n, v, op and s in their head.

The other checks in the host test are weaker still. assertTrue on ScriptHost.visible[5] and the random-range assertTrue carry no message, so a failure there says only that something was false. In the random loop, the value that broke the range is thrown away before the assertion runs.

I do not want to split the long scripts into one assertion per op. The chained form is part of what is being tested. In the variable test, the value of variable 1 carries from op 25 through ops 23, 26, 24, 18 and 19. In the stack test, LINE pops what the previous op left behind. Splitting the scripts would change what is checked, and could loosen it. So every script and every expected string stays exactly as it is. What changes is the report when they disagree.

The natural place for this is one helper next to run. It takes a short label, the expected text and the script. It runs the script, finds the first character at which expected and actual output differ, and counts the newlines in the expected text before that point to get a 1-based line number. Because each LINE ends with a newline, that line number is the ordinal of the print that went wrong. The helper then calls the three-argument assertEquals with a message made from the label, the character index, the line, and the raw token script. The comparison itself is still assertEquals(expected, actual), so the pass/fail condition is identical and IDEs still offer their string diff.

I compute the message whether or not the strings match. That avoids a second branch, and the cost is trivial for scripts this size. The scan stops at the shorter string, and only characters the two strings share are examined, so counting newlines in expected up to that index is always in range and equal to counting them in actual.

For the op 4 case above, the shared prefix is "12\n2\n3\n", which is 7 characters. The index reported is therefore 7, and the three newlines before it give line 4. The message reads "ops 2 to 8: output first differs at character 7 (line 4), running 1,7 1,5 5,2 5,102 …", which points straight at the fourth LINE and the 1,7 1,0 5,4 tokens behind it. Today the same failure yields just the two strings.

The helper also has to cope when one output is a prefix of the other. Take the op 81 check, where "a\n" is expected. If op 81 stopped nothing, the actual output would be "a\nb\n". The loop runs to the end of expected, so the index is 2, and one newline before it gives line 2. That correctly names the first print that should not have happened. In the reverse case, where output stops early, the same reasoning points at the first missing line. When the output has no newlines, as in "011100" from the op 60 to 65 loop or "y" after op 101, everything is line 1 and the character index alone locates the mismatch. In the comparison loop, the index equals the code minus 60, which is handy.

Labels should say which ops a check covers, not claim behaviour I cannot see. So I use "ops 2 to 8", "ops 18 and 19", "stack ops 30 to 35", "op 70 with 0 before it", "nested op 70 skipped as a block" and so on. For op 103 and op 101 I describe the script ("op 103 around main", "op 101 between x and y") rather than guess what the host does internally.

For the checks that do not go through run's output comparison, I add messages directly. The visibility assertions state what op 106 and op 107 on 5 wrongly leave behind. In the random loop, the printed text is kept in a local before parsing, so the message can show exactly what op 80 printed for 0 and 10. For example, a stray 10 would now be reported as "op 80 on 0 and 10 printed 10" instead of failing with no message. The parse still happens on the same text, so a non-numeric print still fails with NumberFormatException, as it does today.

Every existing assertEquals(expected, run(script)) becomes check(label, expected, script). This drops one closing parenthesis from each long concatenation and leaves the token sequence untouched. The ifElse string and the StringBuffer loop stay as they are. The surrounding comments still describe those scripts and remain true, so none of them needs mending. The class comment should mention that failures now report the label, position and script, so it stays accurate about what the file does.

I need nothing beyond what the file already uses: the static JUnit Assert methods, String.charAt, length, and string concatenation. No new import is required, because assertEquals with a message comes through the existing static import of org.junit.Assert.

Several things should keep holding. Every test still passes on correct output, because the equality condition has not changed. The number of assertions does not shrink. run keeps its behaviour of resetting ScriptHost before each script. The one thing a reader of test output will notice is the failure message: a label, "output first differs at character N (line L)", and the token script that was run.

@@ -3,7 +3,8 @@
  * ScriptHost collects with the expected output. The helpers build the tokens: kind 1 is a number,
  * 3 a text ended by a backslash, 4 a variable, 5 an opcode and 0 a block marker. LINE prints the
  * value it pops, followed by a newline. ScriptHost's static state is cleared before each test, and
- * its text again before each run.
+ * its text again before each run. Each check names the ops it covers and, when the output does not
+ * match, reports the character and line where it first differs together with the script that ran.
  */
 import static org.junit.Assert.*;
 
@@ -55,15 +56,28 @@
 		return ScriptHost.text.toString();
 	}
 
+	private static void check(String what, String expected, String script)
+	{
+		String actual = run(script);
+		int at = 0;
+		while (at < expected.length() && at < actual.length() && expected.charAt(at) == actual.charAt(at))
+			at++;
+		int line = 1;
+		for (int i = 0; i < at; i++)
+			if (expected.charAt(i) == '\n')
+				line++;
+		assertEquals(what + ": output first differs at character " + at + " (line " + line + "), running " + script, expected, actual);
+	}
+
 	@Test
 	public void arithmetic() throws Exception
 	{
 		// Worked outputs: 7 and 5 give 12 under op 2, 2 under op 3 and 35 under op 5. 7 and 2
 		// under op 4 give 3. A second operand of 0 gives 1 for both op 4 and op 8.
-		assertEquals("12\n2\n3\n1\n35\n-7\n3\n3\n1\n", run(n(7) + n(5) + op(2) + LINE + n(7) + n(5) + op(3) + LINE + n(7) + n(2) + op(4) + LINE
+		check("ops 2 to 8", "12\n2\n3\n1\n35\n-7\n3\n3\n1\n", n(7) + n(5) + op(2) + LINE + n(7) + n(5) + op(3) + LINE + n(7) + n(2) + op(4) + LINE
 				+ n(7) + n(0) + op(4) + LINE + n(7) + n(5) + op(5) + LINE + n(7) + op(6) + LINE + n(-3) + op(7) + LINE
-				+ n(7) + n(4) + op(8) + LINE + n(7) + n(0) + op(8) + LINE));
-		assertEquals("8\n3\n", run(n(3) + n(8) + op(18) + LINE + n(3) + n(8) + op(19) + LINE));
+				+ n(7) + n(4) + op(8) + LINE + n(7) + n(0) + op(8) + LINE);
+		check("ops 18 and 19", "8\n3\n", n(3) + n(8) + op(18) + LINE + n(3) + n(8) + op(19) + LINE);
 	}
 
 	@Test
@@ -72,9 +86,9 @@
 		// Variable 9 was never set, so it prints 0. Variable 1 becomes 10 through op 1, then
 		// prints 11, 14, 20 and 4 as the ops rewrite it in place. Op 1 also copies the text from
 		// variable 2 into variable 3.
-		assertEquals("0\n11\n14\n20\n4\nhi\n", run(v(9) + LINE + v(1) + n(10) + op(1) + v(1) + op(25) + v(1) + op(25) + v(1) + op(23) + v(1) + LINE
+		check("variable ops 1, 18, 19 and 23 to 26", "0\n11\n14\n20\n4\nhi\n", v(9) + LINE + v(1) + n(10) + op(1) + v(1) + op(25) + v(1) + op(25) + v(1) + op(23) + v(1) + LINE
 				+ v(1) + n(5) + op(26) + v(1) + n(2) + op(24) + v(1) + LINE + v(1) + n(20) + op(18) + v(1) + LINE
-				+ v(1) + n(4) + op(19) + v(1) + LINE + v(2) + s("hi") + op(1) + v(3) + v(2) + op(1) + v(3) + LINE));
+				+ v(1) + n(4) + op(19) + v(1) + LINE + v(2) + s("hi") + op(1) + v(3) + v(2) + op(1) + v(3) + LINE);
 	}
 
 	@Test
@@ -82,38 +96,38 @@
 	{
 		// Because LINE pops, two LINEs after op 32 on 1, 2 print 1 then 2, and two after op 33 on
 		// 5 print 5 twice.
-		assertEquals("1\n2\n5\n5\n1\n1\n3\n2\n1\n2\n9\n", run(n(1) + n(2) + op(32) + LINE + LINE + n(5) + op(33) + LINE + LINE
+		check("stack ops 30 to 35", "1\n2\n5\n5\n1\n1\n3\n2\n1\n2\n9\n", n(1) + n(2) + op(32) + LINE + LINE + n(5) + op(33) + LINE + LINE
 				+ n(1) + n(2) + op(31) + LINE + n(1) + n(2) + n(3) + op(34) + LINE + LINE + LINE
-				+ n(1) + n(2) + n(1) + op(35) + LINE + LINE + n(1) + n(2) + op(30) + n(9) + LINE));
+				+ n(1) + n(2) + n(1) + op(35) + LINE + LINE + n(1) + n(2) + op(30) + n(9) + LINE);
 	}
 
 	@Test
 	public void stringsLogicAndComparisons() throws Exception
 	{
-		assertEquals("3\nabcd\nmix\nMIX\n1\n0\n1\n0\n", run(s("abc") + op(40) + LINE + s("ab") + s("cd") + op(41) + LINE + s("MiX") + op(43) + LINE
+		check("text ops 40 to 44 and 66 to 68", "3\nabcd\nmix\nMIX\n1\n0\n1\n0\n", s("abc") + op(40) + LINE + s("ab") + s("cd") + op(41) + LINE + s("MiX") + op(43) + LINE
 				+ s("MiX") + op(44) + LINE + s("ab") + s("ab") + op(66) + LINE + s("ab") + s("ab") + op(67) + LINE
-				+ s("hello") + s("ll") + op(68) + LINE + s("hello") + s("lo!") + op(68) + LINE));
-		assertEquals("1\n0\n1\n0\n", run(n(0) + op(50) + LINE + n(1) + n(0) + op(51) + LINE + n(1) + n(0) + op(52) + LINE + n(0) + n(0) + op(52) + LINE));
+				+ s("hello") + s("ll") + op(68) + LINE + s("hello") + s("lo!") + op(68) + LINE);
+		check("logic ops 50 to 52", "1\n0\n1\n0\n", n(0) + op(50) + LINE + n(1) + n(0) + op(51) + LINE + n(1) + n(0) + op(52) + LINE + n(0) + n(0) + op(52) + LINE);
 		StringBuffer script = new StringBuffer();
 		for (int code = 60; code <= 65; code++)
 			script.append(n(3)).append(n(5)).append(op(code)).append(op(100));
 		// Codes 60 to 65 each compare 3 with 5, and op 100 prints the result without a newline,
 		// giving 0, 1, 1, 1, 0, 0.
-		assertEquals("011100", run(script.toString()));
+		check("comparison ops 60 to 65 on 3 and 5", "011100", script.toString());
 	}
 
 	@Test
 	public void branchesSkipTheirBlocksNestedOnesIncluded() throws Exception
 	{
 		String ifElse = op(70) + s("yes") + LINE + end(1) + s("no") + LINE + end(0) + s("after") + LINE;
-		assertEquals("yes\nafter\n", run(n(1) + ifElse));
-		assertEquals("no\nafter\n", run(n(0) + ifElse));
+		check("op 70 with 1 before it", "yes\nafter\n", n(1) + ifElse);
+		check("op 70 with 0 before it", "no\nafter\n", n(0) + ifElse);
 		// The skipped outer block holds its own if and end markers; only the matching end 1 stops
 		// the skip, so only else prints.
-		assertEquals("else\n", run(n(0) + op(70) + n(1) + op(70) + s("inner") + LINE + end(0) + s("then") + LINE + end(1) + s("else") + LINE + end(0)));
-		assertEquals("inner\nafter\n", run(n(1) + op(70) + n(1) + op(70) + s("inner") + LINE + end(0) + end(1) + n(1) + op(70) + end(0) + s("else") + LINE + end(0) + s("after") + LINE));
+		check("nested op 70 skipped as a block", "else\n", n(0) + op(70) + n(1) + op(70) + s("inner") + LINE + end(0) + s("then") + LINE + end(1) + s("else") + LINE + end(0));
+		check("nested op 70 taken, else skipped", "inner\nafter\n", n(1) + op(70) + n(1) + op(70) + s("inner") + LINE + end(0) + end(1) + n(1) + op(70) + end(0) + s("else") + LINE + end(0) + s("after") + LINE);
 		// Nothing after op 81 runs.
-		assertEquals("a\n", run(s("a") + LINE + op(81) + s("b") + LINE));
+		check("op 81", "a\n", s("a") + LINE + op(81) + s("b") + LINE);
 	}
 
 	@Test
@@ -121,20 +135,21 @@
 	{
 		Phone.start();
 		ScriptHost.scripts.addElement(s("held") + LINE);
-		assertEquals("held\nmain\n", run(op(103) + s("main") + LINE + op(103)));
+		check("op 103 around main", "held\nmain\n", op(103) + s("main") + LINE + op(103));
 		// Op 101 empties the collected text, so only the y printed after it remains.
-		assertEquals("y", run(s("x") + op(100) + op(101) + s("y") + op(100)));
+		check("op 101 between x and y", "y", s("x") + op(100) + op(101) + s("y") + op(100));
 		run(n(5) + op(106));
-		assertTrue(ScriptHost.visible[5]);
+		assertTrue("op 106 on 5 leaves image 5 hidden", ScriptHost.visible[5]);
 		run(n(5) + op(107));
-		assertFalse(ScriptHost.visible[5]);
+		assertFalse("op 107 on 5 leaves image 5 shown", ScriptHost.visible[5]);
 		for (int i = 0; i < 20; i++)
 		{
-			int random = Integer.parseInt(run(n(0) + n(10) + op(80) + op(100)));
-			assertTrue(random >= 0 && random < 10);
+			String printed = run(n(0) + n(10) + op(80) + op(100));
+			int random = Integer.parseInt(printed);
+			assertTrue("op 80 on 0 and 10 printed " + printed, random >= 0 && random < 10);
 		}
 		Environment.images[6] = javax.microedition.lcdui.Image.createImage(1, 1);
 		// With 1 first, op 80 gives 1 for image slot 6, which was just filled, and 0 for slot 7.
-		assertEquals("1 0", run(n(1) + n(6) + op(80) + op(100) + s(" ") + op(100) + n(1) + n(7) + op(80) + op(100)));
+		check("op 80 on image slots 6 and 7", "1 0", n(1) + n(6) + op(80) + op(100) + s(" ") + op(100) + n(1) + n(7) + op(80) + op(100));
 	}
 }
